The tag screen is only checked for a successful tap. Its refusals are untested: the tip dialog for a line that cannot be connected, and the toast for a full line that leaves the screen open. The public tab covers both, but the tag screen has no such check. A break there would go unnoticed and let users pick lines they cannot use. Add coverage for both refusals on the tag screen.

The tag screen test starts the app with AppHost.firstStart and launches LineListActivity directly. It waits until the activity holds one tab per tag, then taps "日本 01" and checks the result, the finish and the stored currentLineEntity id. The refusals, the "线路已满" tip for "美国 02" and the line_full toast for "日本 02", are only exercised through the public tab of LineActivity. Both screens fill their tabs with LineListFragment, so the refusal logic probably lives in that shared fragment. Still, the tag screen reaches it through a different activity, with its own result and finish handling. A change that made the tag screen finish, or set a result before the fragment's checks run, would pass every current test.

I want a second tag screen test that taps both refused rows in the first tab. The opening steps of the existing tag test (first start, launch, wait for the tabs) would then appear twice. So I move them into a small openTagScreen helper that returns the ready activity, and both tests call it. This keeps the two tests in step if the way the screen is opened ever changes. It also follows how openLines already serves the LineActivity tests. I do not fold the new checks into the existing tag test. That test ends with the screen finishing after a successful tap, so nothing could be tapped afterwards.

The new test taps "美国 02" and reads the tip from ShadowDialog.getLatestDialog. It expects the same "线路已满" content as the public tab test, and the screen must not be finishing. Then it taps "日本 02" and expects the toast text to equal app.getString(R.string.line_full). The screen must still not be finishing. I also record app.currentLineEntity before the taps and assert it is unchanged afterwards, so a refused line cannot quietly become the current line. Today a tap on "日本 02" on the tag screen has no assertion at all. With the new test it must give the line_full toast, keep the screen open, and leave currentLineEntity as it was before. A tap on "美国 02" must bring up a dialog whose tv_content reads "线路已满".

One edge case is that currentLineEntity may be null right after firstStart. I compare it with assertEquals on Object values, and that handles null on either side. I do not check the tip's OK button here. The public tab test already follows it to BuyPanelActivity, and repeating that would only copy a check. The row helper already waits for the named row and lays the list out, so the new test needs no extra waiting.

The helper declares throws Exception, like the test methods do, because firstStart and waitUntil are called the same way as now. The existing tag test keeps every assertion it has. Only its first three lines become a call to the helper.

@@ -191,9 +191,7 @@
 
     @Test
     public void theTagScreenListsTheLinesAndATapSelectsOne() throws Exception {
-        AppHost.firstStart();
-        LineListActivity list = AppHost.launch(LineListActivity.class, new Intent(app, LineListActivity.class));
-        AppHost.waitUntil("the tag tabs", () -> list.fragmentList.size() == app.tagEntityList.size());
+        LineListActivity list = openTagScreen();
         row(((LineListFragment) list.fragmentList.get(0)).recyclerView, "日本 01").performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
         assertTrue(list.isFinishing());
@@ -214,6 +212,33 @@
             screen.destroy();
             assertFalse(wait.isShowing());
         }
+    }
+
+    @Test
+    public void theTagScreenRefusesUnconnectableAndFullLines() throws Exception {
+        LineListActivity list = openTagScreen();
+        RecyclerView asia = ((LineListFragment) list.fragmentList.get(0)).recyclerView;
+        Object before = app.currentLineEntity;
+
+        row(asia, "美国 02").performClick();
+        // As on the public tab, a line that cannot be connected to shows the tip dialog.
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertEquals("线路已满", ((TextView) tip.findViewById(R.id.tv_content)).getText().toString());
+        assertFalse(list.isFinishing());
+
+        row(asia, "日本 02").performClick();
+        // A full line only toasts line_full; the screen stays open and the current line is kept.
+        assertEquals(app.getString(R.string.line_full), ShadowToast.getTextOfLatestToast());
+        assertFalse(list.isFinishing());
+        assertEquals(before, app.currentLineEntity);
+    }
+
+    /** The tag screen after a first start, once it holds one tab per tag. */
+    private LineListActivity openTagScreen() throws Exception {
+        AppHost.firstStart();
+        LineListActivity list = AppHost.launch(LineListActivity.class, new Intent(app, LineListActivity.class));
+        AppHost.waitUntil("the tag tabs", () -> list.fragmentList.size() == app.tagEntityList.size());
+        return list;
     }
 
     /** The main screen's line control, which opens the line screen for request 3. */
